The highlight for the playing video goes wrong once the list has changed. If rows are added, removed or reordered through changeList while a video plays, starting another one repaints whichever row now sits at the old position, and the previous video's row can stay coloured as playing. The newly playing row can also be missed when the stored playing item is not equal to the list's own object, though both have the same path. The highlight should follow the video, and lastPlayingIndex should give its current row, or -1 when the list does not contain it.

The observer on the playing video has two rows to repaint: the one that loses the highlight and the one that gains it. It finds the first through lastPlayingIndex, which by its own comment comes from the last bind that tinted a row, and the second through list.indexOf(data). Both lookups have a weakness, and both end in the wrong colour on screen.

The first weakness is that lastPlayingIndex is a bare position, while changeList clears and refills list and then dispatches the diff. A row that the diff merely moves is shifted by RecyclerView without being bound again, so nothing corrects the stored number. The existing bound check only protects against a list that has shrunk past the index. It cannot tell that an index still in range now belongs to a different video.

Take a list where the playing video is at row 2, and a changeList call that puts one new video on top. The playing row slides to 3, still tinted, while lastPlayingIndex stays 2. When the video at row 6 starts, the present lines repaint 2 and 6. Row 2 never needed it, and row 3 keeps the playing colour beside the real one until something else happens to rebind it. With the index looked up again after the refill, it becomes 3, and the observer repaints 3 and 6.

Shrinking the list shows the other side. Say the playing video is at row 4 and the new list has three entries, with that video first. The present check asks whether 4 is below 3, finds it is not, and skips the repaint altogether, so row 0 stays coloured when the next video starts. Under the new lines changeList stores 0, and row 0 is repainted as it should be.

The second weakness is equality. indexOf compares whole ModelVideo objects, whereas the highlight is decided by path. The object that arrives from the DAO is probably a fresh one read from the database, and it may differ from the entry in list in some field that has nothing to do with identity. In that case indexOf gives -1 and the newly playing row is not refreshed, even though a bind would tint it. Searching by path makes the lookup agree with the rule that the colour already follows.

I considered calling notifyDataSetChanged whenever the playing video changes. That would clear stale colours, but it rebinds every visible row for a change that concerns two, and it throws away the precision that the diff in changeList is there to provide. I also considered remembering the path alone and dropping the index. However, lastPlayingIndex is a public property, so I prefer to keep it as it is declared and make its value right.

So one small private lookup returns the row of isPlayingItem by path, or -1 when there is no path or no match. The observer keeps the old index, stores the new one from the lookup, and repaints both. changeList runs the same lookup right after list.addAll(newList) and before the updates are dispatched, so that any bind or observer call that follows already sees an index belonging to the new rows. All of this happens on the main thread, inside the block where the list is swapped, so there is no moment when the observer can see the new list with the old index.

The edge cases are mostly about -1. A playing video that is absent from the new list gives -1, and the repaint helper skips anything outside list.indices, which covers both bounds that the observer checks today. If the same video is emitted again with some other field changed, old and new index are equal, and I repaint that row once instead of twice. A null emission is still ignored, so the last highlight remains as it does now. If one list holds the same path twice, the lookup gives the first match, so a second copy may still keep its colour until it is bound again; I leave that alone.

The effect reaches the screens that refresh in place: FolderBrowserActivity and VideoPlaylistActivity both pass their lists through changeList. The function keeps its signature, and the order of deselecting, swapping and dispatching stays the same. What a reader of lastPlayingIndex can notice is that it now changes as soon as the playing video or the list changes, and that it can go back to -1.

A test should pin down both examples: set a playing item, apply a list with one entry inserted above it, emit another video, and check that rows 3 and 6 receive the change notifications. The shrinking case should report row 0. A third case should emit an object with the same path as a list entry but another differing field, and expect that entry's row to be notified. A last one should remove the playing video and expect lastPlayingIndex to be -1.

@@ -6,7 +6,8 @@
  * ACTION_PLAY_VIDEO broadcast. Selection lives in selectedPositions as position-to-flag entries,
  * and each change is mirrored to the selectListener. Binding registers one observer on the DAO's
  * playing-video data, which repaints the old and new playing rows. changeList diffs new data off
- * the main thread and applies only the latest call.
+ * the main thread and applies only the latest call, after which lastPlayingIndex points at the
+ * playing video's row in the new data.
  */
 package com.ixronor.videoplayer.tabVideo.adapters
 
@@ -49,6 +50,10 @@
     var isInSelectMode = false
     var selectedPositions = SparseBooleanArray()
     var isPlayingItem: ModelVideo? = null
+    /**
+     * Row of isPlayingItem in list, or -1 when list does not contain it. It is looked up again when
+     * the playing video changes and when changeList swaps the rows.
+     */
     var lastPlayingIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,19 +176,16 @@
                                     // changes, so repeated emissions cause no rebind loops.
                                     if (data != isPlayingItem) {
                                         isPlayingItem = data
-                                        // Gives -1 when data is not in the current list, and that
-                                        // row is then skipped.
-                                        val playingIndex = list.indexOf(data)
-
-                                        // lastPlayingIndex comes from the last bind that tinted a
-                                        // row; the bound check skips it if the list has shrunk
-                                        // since then.
-                                        if (lastPlayingIndex > -1 && lastPlayingIndex < list.size) {
-                                            notifyItemChanged(lastPlayingIndex)
-                                        }
-
-                                        if (playingIndex > -1 && playingIndex < list.size) {
-                                            notifyItemChanged(playingIndex)
+                                        val previousIndex = lastPlayingIndex
+                                        // Gives -1 when no row has the path of data, and the
+                                        // refresh is then skipped.
+                                        lastPlayingIndex = indexOfPlaying()
+
+                                        refreshRow(previousIndex)
+                                        // The same video may be emitted with other fields changed;
+                                        // its row is then refreshed only once.
+                                        if (lastPlayingIndex != previousIndex) {
+                                            refreshRow(lastPlayingIndex)
                                         }
                                     }
                                 }
@@ -236,6 +238,25 @@
             holder.tvWidthSize.text = "$resolution $size"
             NixonUtils.setHighlightedQuery(holder.tvName, holder.tvFolder, video.name, video.folderName, query)
             holder.tvNewLabel.visibility = if (video.isNew) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finds the row of isPlayingItem in the current list, or -1 if there is none. Rows are matched
+     * by path, as for the highlight, because the object from the DAO need not equal the one in
+     * list.
+     */
+    private fun indexOfPlaying(): Int {
+        val path = isPlayingItem?.path ?: return -1
+        return list.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Repaints a single row; an index outside the current list, such as -1, is skipped.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index)
         }
     }
 
@@ -420,6 +441,9 @@
                 deSelectAll()
                 list.clear()
                 list.addAll(newList)
+                // Rows that only move are not bound again, so the index of the playing row has to
+                // be looked up in the new data here.
+                lastPlayingIndex = indexOfPlaying()
                 // Dispatched after list holds newList, so the notified positions match what the
                 // adapter now returns.
                 result.dispatchUpdatesTo(this@VideosAdapter)
